The weekday time table only shows times that have both a day entry and a night entry. If the gowri or ora data for the chosen weekday and year holds an entry for just one half of the day, that entry vanishes from the list without a sign, and a selection with only one half filled in looks completely empty. Every stored day or night entry for the selection should appear. Where the other half has nothing for that time, its column should keep its heading and show a dash. Times that already pair up must look as they do today.

The list is built from a self-join. For the gowri table, p supplies the rows whose neram is 'ಹಗಲು' and p1 the 'ರಾತ್ರಿ' rows, tied together by p.time = p1.time. The ora branch does the same with 'ಬೆಳಗ್ಗೆ' on the p side and yokam as the value column. Each joined row then becomes one PanchangaRow with a time, two headings and two values.

The cause of the gap is the join itself. It is an inner join written in comma form, so a time that exists on only one side produces no result row. The comment above the gowri query even says so. Nothing later in the method can recover such an entry, because it never reaches the cursor, and the reader of the table has no hint that something is missing.

A small example shows it. Suppose a weekday and year hold a day entry at time T1 with value A, a night entry at T1 with value B, and a day entry at T2 with value C. Today the join gives one row: T1, A, B. The entry at T2 is lost. The wanted result is two rows: T1 with A and B, then T2 with C and a dash under the night heading.

The extreme case is worse. If a selection has only night entries, the join returns nothing and the cursor count is 0, so the loop is skipped and the ListView shows no rows. That looks exactly like having no data for the year, although the table does contain entries the user could read.

One way out is to ask SQLite for a full outer join. Support for that depends on the SQLite version that ships with the device, and older Android versions do not have it. The usual substitute is a left join combined by UNION ALL with a second, reversed query, which would make two already long query strings roughly twice as long and would have to be written once per table. I prefer to read the entries plainly and pair them in Java, where the rule is stated once and covers both tables.

So each branch selects time, neram and its value column from its own table, filtered by the same weekday and year and by the two neram labels of that table. The value column is aliased to entry_value in both. That removes the awkward dependency the present code warns about, where the mapping inside the loop has to repeat the preference test and match the columns of the query, or getColumnIndex returns -1. With a common alias the loop needs no knowledge of which table is in use.

The day label differs between the tables, so the branch that picks the query also sets it. The night label is the same in both and can be a constant. Each cursor row goes into a day list or a night list depending on its neram. Because the query admits only those two labels, anything that is not day must be night, and a plain else is enough.

Pairing then walks the day entries in the order read. For each one it adds a row for every night entry with an equal time, and if there is none it adds a single row with the dash on the night side. Night entries that were never matched follow at the end, with the dash on the day side. I put them last because the time is just text to this code, and I do not want to guess at a format in order to slot them in chronologically.

Duplicates need care, since the present behaviour is a real product. Two day entries and one night entry at the same time give two rows today, and the nested loops give the same two rows. Collapsing the times into a map would quietly lose one of them. The cost of the nested loops should not matter, as a single weekday of a single year probably holds only a small number of entries.

Null times deserve a thought as well. In SQL a null time equals nothing, so such rows never join today. The Java comparison has to keep that rule, so it checks that the day time is not null before calling equals. An entry with a null time therefore counts as unpaired and gets its own row, in line with showing everything that is stored. A stored entry whose value is null is a different matter: its value is passed on as null, just as now, and the dash is reserved for a half that has no entry at all.

Row order is worth stating honestly. Neither the present queries nor the new ones carry an ORDER BY, so the order comes from the database in both cases. Rows led by day entries will probably come out as they do now, because a plain scan reads a table in its stored order, but this should be looked at with the real data for both tables. The cursor is still stepped with moveToPosition from 0, so it does not matter where the helper leaves its position.

The console output needs a small adjustment. At present the cursor count printed is the number of rows in the list. After the change the cursor counts single entries, so in the first example it would be 3 while the list has two rows. I print the size of the finished list instead, and only when it is not empty, so the number keeps its meaning and an empty selection still prints nothing.

Outside this class little should be noticeable. The fragment is created elsewhere with its no-argument constructor, and that keeps working since no constructor is introduced and the arguments and preferences are read as before. The rows handed to the adapter are still PanchangaRow objects with the same argument order: time, day heading, night heading, day value, night value. Both headings are always filled in, so a one-sided row still tells the reader which half the dash belongs to.

The pairing is worth testing by itself, which is a reason to make it a static method that takes plain lists and never touches a cursor or a view. A test should pin down a matched time giving one row with both values, a day-only and a night-only time each giving a row with the dash on the correct side, two day entries against one night entry giving two rows, null times staying apart, and two empty lists giving an empty result. A check of the screen with each of the two tables would then confirm the queries and the alias.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column time table for one weekday and year as a list. onCreateView takes the weekday
- * from the "title" argument and the year from the "fess_year" preference. It self-joins
+ * from the "title" argument and the year from the "fess_year" preference. It reads
  * gowri_panchangam when the "fess_title" preference equals "ಗೌರಿ ಪಂಚಾಂಗ", and ora_table otherwise.
- * Each joined row pairs two entries that share a time and becomes a PanchangaRow, and
+ * A day entry and a night entry that share a time are paired into one PanchangaRow. An entry
+ * without a counterpart gets a row of its own, with a dash in the other column.
  * PanchangaAdapter inflates one themed row view per item.
  */
 package app.calendar.dateview;
@@ -36,6 +37,15 @@
     public TextView bottomText;
     public PrefsHelper prefs;
     public CalendarDatabaseHelper calendarDb;
+    /**
+     * The neram label of the night entries, the same in both tables. The day label differs per
+     * table and is chosen together with the query.
+     */
+    public static final String NIGHT_NERAM = "ರಾತ್ರಿ";
+    /**
+     * Shown as the value of a column that has no entry for the time of its row.
+     */
+    public static final String NO_ENTRY = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,46 +64,93 @@
         String year = prefs.getString2(getActivity(), "fess_year");
         ListView lv = view.findViewById(R.id.listt);
         bottomText = view.findViewById(R.id.bottom_txtx);
-        List<PanchangaRow> list_panchanga = new ArrayList<PanchangaRow>();
+        List<PanchangaEntry> dayEntries = new ArrayList<PanchangaEntry>();
+        List<PanchangaEntry> nightEntries = new ArrayList<PanchangaEntry>();
 
         Cursor cursor;
-        // The same preference is tested again for each row below. The gowri branch selects
-        // parikaram columns and the ora branch yokam columns, so each mapping must match its
-        // query, or getColumnIndex returns -1 and getString fails.
+        String dayNeram;
+        // Each branch sets the day label of its table and aliases its value column to
+        // entry_value, so the loop below reads both tables in the same way.
         if (prefs.getString2(getActivity(), "fess_title").equals("ಗೌರಿ ಪಂಚಾಂಗ")) {
-            // Self-join on time: p takes the rows whose neram is 'ಹಗಲು' and p1 the 'ರಾತ್ರಿ' rows
-            // of the same weekday and year. A time with two p rows and one p1 row yields two
-            // result rows, and a time present on only one side yields none.
-            cursor = calendarDb.query("SELECT p.time , p.neram,p.parikaram,p1.neram as neram1 ,p1.parikaram as parikaram1 FROM gowri_panchangam p, gowri_panchangam p1 WHERE p.time = p1.time AND p.weekday='" + title + "'  AND p.year= '" + year + "' AND p1.weekday='" + title + "'  AND p1.year= '" + year + "' AND  p.neram = 'ಹಗಲು' AND p1.neram = 'ರಾತ್ರಿ'");
+            // One result row per stored entry, day and night alike; pairEntries joins them by
+            // time afterwards, so an entry present on only one side is not lost.
+            dayNeram = "ಹಗಲು";
+            cursor = calendarDb.query("SELECT time, neram, parikaram AS entry_value FROM gowri_panchangam WHERE weekday='" + title + "' AND year= '" + year + "' AND neram IN ('" + dayNeram + "', '" + NIGHT_NERAM + "')");
             bottomText.setVisibility(View.GONE);
         } else {
-            // Same pairing over ora_table, with the 'ಬೆಳಗ್ಗೆ' rows in p and yokam as the value
+            // Same reading of ora_table, with 'ಬೆಳಗ್ಗೆ' as the day label and yokam as the value
             // column.
-            cursor = calendarDb.query("SELECT p.time , p.neram,p.yokam,p1.neram as neram1 ,p1.yokam as yokam1 FROM ora_table p, ora_table p1 WHERE p.time = p1.time AND p.weekday='" + title + "'  AND p.year= '" + year + "' AND p1.weekday='" + title + "'  AND p1.year= '" + year + "' AND  p.neram = 'ಬೆಳಗ್ಗೆ' AND p1.neram = 'ರಾತ್ರಿ'");
+            dayNeram = "ಬೆಳಗ್ಗೆ";
+            cursor = calendarDb.query("SELECT time, neram, yokam AS entry_value FROM ora_table WHERE weekday='" + title + "' AND year= '" + year + "' AND neram IN ('" + dayNeram + "', '" + NIGHT_NERAM + "')");
             bottomText.setVisibility(View.GONE);
         }
 
-        // An empty result leaves the list empty, so the ListView shows no rows; the cursor is
+        // An empty result leaves both lists empty, so the ListView shows no rows; the cursor is
         // still closed below.
         if (cursor.getCount() != 0) {
-            System.out.println("" + cursor.getCount());
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                if (prefs.getString2(getActivity(), "fess_title").equals("ಗೌರಿ ಪಂಚಾಂಗ")) {
-                    // Argument order is time, p-side neram, p1-side neram1, then the two values;
-                    // getView reads them back as time, day1, day2, value1, value2.
-                    list_panchanga.add(new PanchangaRow(cursor.getString(cursor.getColumnIndex("time")), cursor.getString(cursor.getColumnIndex("neram")), cursor.getString(cursor.getColumnIndex("neram1")), cursor.getString(cursor.getColumnIndex("parikaram")), cursor.getString(cursor.getColumnIndex("parikaram1"))));
+                PanchangaEntry entry = new PanchangaEntry(cursor.getString(cursor.getColumnIndex("time")), cursor.getString(cursor.getColumnIndex("entry_value")));
+                // The query admits only the two labels, so an entry that is not day is night.
+                if (dayNeram.equals(cursor.getString(cursor.getColumnIndex("neram")))) {
+                    dayEntries.add(entry);
                 } else {
-                    list_panchanga.add(new PanchangaRow(cursor.getString(cursor.getColumnIndex("time")), cursor.getString(cursor.getColumnIndex("neram")), cursor.getString(cursor.getColumnIndex("neram1")), cursor.getString(cursor.getColumnIndex("yokam")), cursor.getString(cursor.getColumnIndex("yokam1"))));
+                    nightEntries.add(entry);
                 }
             }
         }
-        // All rows are already copied into PanchangaRow objects, so the adapter never reads the
-        // cursor.
+        // All entries are already copied into PanchangaEntry objects, so neither the pairing nor
+        // the adapter reads the cursor.
         cursor.close();
+        List<PanchangaRow> list_panchanga = pairEntries(dayNeram, dayEntries, nightEntries);
+        if (!list_panchanga.isEmpty()) {
+            System.out.println("" + list_panchanga.size());
+        }
         final PanchangaAdapter adapter = new PanchangaAdapter(getActivity(), list_panchanga);
         lv.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * One stored day or night entry, before it is paired with the other half of the day.
+     */
+    public static class PanchangaEntry {
+        public final String time;
+        public final String value;
+
+        public PanchangaEntry(String time, String value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Pairs day and night entries that share a time. Every matching combination gives a row, so
+     * two day entries and one night entry at the same time give two rows. A day entry without a
+     * match keeps its place and shows NO_ENTRY for the night; night entries without a match
+     * follow at the end and show NO_ENTRY for the day. A null time never matches.
+     */
+    public static List<PanchangaRow> pairEntries(String dayNeram, List<PanchangaEntry> dayEntries, List<PanchangaEntry> nightEntries) {
+        List<PanchangaRow> rows = new ArrayList<PanchangaRow>();
+        List<PanchangaEntry> unpairedNight = new ArrayList<PanchangaEntry>(nightEntries);
+        // PanchangaRow takes the time, the day and night labels, then the day and night values.
+        for (PanchangaEntry day : dayEntries) {
+            boolean paired = false;
+            for (PanchangaEntry night : nightEntries) {
+                if (day.time != null && day.time.equals(night.time)) {
+                    rows.add(new PanchangaRow(day.time, dayNeram, NIGHT_NERAM, day.value, night.value));
+                    unpairedNight.remove(night);
+                    paired = true;
+                }
+            }
+            if (!paired) {
+                rows.add(new PanchangaRow(day.time, dayNeram, NIGHT_NERAM, day.value, NO_ENTRY));
+            }
+        }
+        for (PanchangaEntry night : unpairedNight) {
+            rows.add(new PanchangaRow(night.time, dayNeram, NIGHT_NERAM, NO_ENTRY, night.value));
+        }
+        return rows;
     }
 
 
